A damaged password record for a built-in user breaks login badly today. If the stored hash has characters that are not hex digits, login fails with a bare number-format error naming only the bad digits, not the user or the part of the record. If the salt has an odd number of digits, the last one is silently dropped. A leading '+' or '-' in a digit pair is quietly accepted as a number. Damaged records should be reported with a message that says what is wrong, without showing the hash itself. At user login a damaged record should be logged against the user and treated as a failed login, not an error.

Passwords of built-in users are stored as "salt:hash", both in hex, by hashPassword, and read back by checkPassword. checkPassword finds the colon, turns each half back into bytes with fromHex, runs PBKDF2 over the offered password with the salt, and compares the result with the stored bytes. login calls it straight after getPasswordHash, and the admin configuration calls it too, but only when the stored value holds a colon.

fromHex is where a damaged record goes wrong. It allocates s.length() / 2 bytes, so an odd number of digits loses the last one without a word. It parses each pair with Integer.parseInt(…, 16), which throws a NumberFormatException whose message is just the offending two characters, and which also accepts a sign. A pair such as "-1" parses to -1 and becomes the byte 0xff, and "+f" becomes 0x0f, so a record with stray signs decodes to something and is compared as if it were sound.

The other failure modes sit in checkPassword itself. A record without a colon returns false, the same answer as a wrong password, so nothing ever tells an administrator that the stored value is broken. An empty salt reaches pbkdf2, where the PBEKeySpec constructor rejects it with its own IllegalArgumentException about the salt parameter, which says nothing about whose record it was. A hash half of the wrong length simply compares unequal, again indistinguishable from a typo in the password.

Take the stored value "0a1b:zz" followed by more digits. Today login calls checkPassword, fromHex reaches Integer.parseInt("zz", 16), and a NumberFormatException with the message For input string: "zz" climbs out of login into the servlet, probably as an error page. The log shows the two bad characters and nothing else. With a salt of "abc" today's code decodes one byte from "ab", ignores "c", and the user just can never log in.

What I want is one clear rule: checkPassword either answers whether the password matches a well-formed record, or throws an IllegalArgumentException saying exactly what is malformed. That means a missing colon, a half with an odd number of digits, a character that is not a hex digit and where it sits, an empty salt, or a hash of the wrong length. None of the messages may carry the stored digits, since a password hash does not belong in a log; positions and lengths are enough to find the fault.

fromHex gets a second parameter naming the half it decodes, "salt" or "hash", so the message can say which one is bad. It rejects odd lengths up front. It decodes each pair with Character.digit, which returns -1 for anything that is not a digit in base 16, including '+' and '-', so the sign loophole closes. The position reported is the index of the bad character within that half. The method is private and only checkPassword calls it, so changing its signature touches nothing else.

For the hash length I compare against the length of what pbkdf2 just produced, not a literal 32. That keeps the check true to whatever key length pbkdf2 asks for, and it costs nothing because the PBKDF2 result is needed anyway. A record that stores "abcd" as its hash half now yields "stored password hash is 2 bytes long, not 32" with today's 256-bit key, where before it quietly returned false.

The missing-colon case changes from returning false to throwing. I considered keeping false there, since it is what the method says today, but it is the clearest sign of a damaged record, and answering it differently from a bad hex digit would leave the rule half done. The admin configuration only calls checkPassword when indexOf(':') is not negative, so that path never sees this case; it falls back to its own older hash. For the other damaged cases the admin path already got a NumberFormatException for bad digits, and NumberFormatException extends IllegalArgumentException, so anything there that catches IllegalArgumentException catches both. What it gains is a readable message, and for a wrong-length hash an exception where it used to get false. The task asks for exactly that.

At user login I do not want an exception to reach the servlet. A new private helper wraps checkPassword. It catches IllegalArgumentException, warns on the application log with the username and the exception, and returns false, so login returns null just as it does for a wrong password. The warning goes through Logs.APP_LOG.warn with a message and the throwable, the same way the file already logs. The user sees a failed login, and whoever reads the log learns whose record needs a new password. The licence check that follows stays exactly where it is. The login javadoc's @return line gains the damaged-record case.

I leave checkToken and preCookUrl alone. They feed the stored hash into sign as an HMAC key string and never decode it, so a damaged record does not break them. The record's format and hashPassword stay as they are, so every hash written before still parses under the stricter decoder; hashPassword only ever writes even-length lowercase hex with a colon. A null stored value still fails with a NullPointerException as before. login and the admin path both avoid passing null, and checking that is not what this is about.

Tests should pin the cases down one by one. A record made by hashPassword still matches its password and rejects another. A record without a colon, with an odd-length salt, with "-1" inside the salt, with an empty salt, and with a short hash each throws IllegalArgumentException whose message names the fault and holds no digits of the record. Through login, a user whose stored hash is damaged gets null back and no session attribute under SESSION_KEY, with a warning logged.

@@ -367,7 +367,8 @@
      * Checks the password and logs the user in on the request's session; with rememberMe a
      * remember-me cookie is sent too.
      *
-     * @return the login, or null for an unknown user or a wrong password
+     * @return the login, or null for an unknown user, a wrong password or a damaged stored
+     *         password, which is logged
      * @throws LicensePolicyException when the licence has more users than it allows and the user is
      *                                no system admin
      */
@@ -376,7 +377,7 @@
             return null;
         }
         String hash = getPasswordHash(username);
-        if (hash == null || !checkPassword(password, hash)) {
+        if (hash == null || !passwordMatches(username, password, hash)) {
             return null;
         }
         LicenseInfo license = AppConfig.getsConfig() == null ? null : AppConfig.getsConfig().getLicense();
@@ -468,6 +469,19 @@
         }
     }
 
+    /**
+     * Like {@link #checkPassword}, but a damaged stored hash counts as a wrong password and is
+     * logged against the user, so one bad record gives a warning rather than an error at login.
+     */
+    private static boolean passwordMatches(String username, String password, String stored) {
+        try {
+            return checkPassword(password, stored);
+        } catch (IllegalArgumentException e) {
+            Logs.APP_LOG.warn("the stored password of user " + username + " is damaged and cannot be checked", e);
+            return false;
+        }
+    }
+
     private UserLogin checkToken(LoginCookieToken token) throws DbException {
         if (token == null || token.getExpiry() < System.currentTimeMillis()) {
             return null;
@@ -508,13 +522,27 @@
         return toHex(salt) + ":" + toHex(pbkdf2(password, salt));
     }
 
+    /**
+     * @param stored a hash made by {@link #hashPassword}
+     * @return whether the password is the one the hash was made of
+     * @throws IllegalArgumentException when the stored hash is damaged; the message says how, but
+     *                                  holds none of its digits
+     */
     public static boolean checkPassword(String password, String stored) {
         int colon = stored.indexOf(':');
         if (colon < 0) {
-            return false;
-        }
-        byte[] salt = fromHex(stored.substring(0, colon));
-        return MessageDigest.isEqual(pbkdf2(password, salt), fromHex(stored.substring(colon + 1)));
+            throw new IllegalArgumentException("stored password hash has no ':' between salt and hash");
+        }
+        byte[] salt = fromHex(stored.substring(0, colon), "salt");
+        if (salt.length == 0) {
+            throw new IllegalArgumentException("stored password hash has an empty salt");
+        }
+        byte[] expected = fromHex(stored.substring(colon + 1), "hash");
+        byte[] actual = pbkdf2(password, salt);
+        if (expected.length != actual.length) {
+            throw new IllegalArgumentException("stored password hash is " + expected.length + " bytes long, not " + actual.length);
+        }
+        return MessageDigest.isEqual(actual, expected);
     }
 
     private static byte[] pbkdf2(String password, byte[] salt) {
@@ -534,10 +562,23 @@
         return sb.toString();
     }
 
-    private static byte[] fromHex(String s) {
+    /**
+     * @param what the part of a stored password hash that s is, for messages
+     * @throws IllegalArgumentException when s has an odd number of characters or one that is not a
+     *                                  hex digit
+     */
+    private static byte[] fromHex(String s, String what) {
+        if (s.length() % 2 != 0) {
+            throw new IllegalArgumentException("stored password " + what + " has an odd number of hex digits (" + s.length() + ")");
+        }
         byte[] b = new byte[s.length() / 2];
         for (int i = 0; i < b.length; i++) {
-            b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+            int hi = Character.digit(s.charAt(2 * i), 16);
+            int lo = Character.digit(s.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("stored password " + what + " has a character that is not a hex digit at position " + (hi < 0 ? 2 * i : 2 * i + 1));
+            }
+            b[i] = (byte) ((hi << 4) | lo);
         }
         return b;
     }
